Driving behaviour records can be cleared by timestamp range, but alert events cannot, so alerts belonging to a period that has already been cleaned up stay in the database. Let callers delete alert events over an inclusive start and end time as well, with the same all-or-nothing behaviour and the same true result when nothing matches. Range deletion also always logs that 0 elements were cleared, whatever was removed. For both kinds of event, the debug log should name the table and give the real number of rows deleted. Existing callers must get the same results as today.

The class offers deleteDrivingBehaviourEvents(startTime, endTime), which clears one table between two inclusive timestamps. Its SQL names camera_driving_behaviour_data_table directly, so nothing in that method can be pointed at the alert events. The alert table has the same timestamp column, with an index on it, so the data is already shaped for this operation. What is missing is a way to ask for it.

The need follows from how cleanup is used. The floating widget service works out a minimum and a maximum deletion time and calls deleteDrivingBehaviourEvents with them. The alerts from that same period are not touched by that call, so they probably pile up after the driving records and footage they relate to are gone. Giving alerts the same range operation lets a later change in that service clear both.

The second weakness is in the log line. It concatenates a literal 0 into "We cleared", so it reports zero however many rows went. It also ends in a conditional that chooses between OK and "ERROR NOT OK!!!!!!!" by testing the cursor for null, yet the cursor has already had moveToFirst and close called on it by then. A null would have thrown earlier, so the error text can never appear. The message therefore tells a reader nothing, and copying it for a second table would double the problem.

The zero is there because of how the statement is run. The DELETE goes through rawQuery and takes effect when the cursor is moved, and a cursor over a DELETE does not offer the number of affected rows. SQLiteDatabase.delete runs the same kind of statement directly and returns that number as an int. Switching to it gives a truthful count and removes the need for a cursor, along with the trick of moving it just to make the statement execute.

I could paste the existing method and swap the table name. That is the pattern the file tends to follow, but it would leave two copies of the lock, transaction and cleanup sequence in which only one string differs. I prefer to turn the present body into a private deleteByTimeRange that takes the table name, and have both public methods call it. The two kinds of event then cannot drift apart on bounds, rollback or return value. The table name comes only from the two literals in this class, never from a caller.

Take an example with rows at timestamps 1000, 1500 and 2001 and a range of 1000 to 2000. Today, on the driving table, the rows at 1000 and 1500 go, the row at 2001 stays, the result is true, and the log says "We cleared 0Elements from drivingBehaviourEventsToBeDeleted and the deletions went OK". With the new code the same two rows go and the result is still true, but the log says "We cleared 2 elements from camera_driving_behaviour_data_table". With the same rows in the alert table, deleteAlertEvents(1000, 2000) removes the same two and logs 2 against camera_alert_events_data_table.

Now take a range of 3000 to 4000 over those rows. Nothing matches. Today the result is true, because it only records that a cursor was obtained. I keep that meaning: result becomes true once the delete has run, regardless of the count, and the log honestly says 0. Returning deletedRows > 0 would be tempting, but it would turn an empty cleanup into an apparent failure for any caller that checks the result. A range whose start is after its end also matches nothing and behaves the same way.

Failure handling has to stay as it is. If db.delete throws, setTransactionSuccessful is not reached, so endTransaction in the finally block rolls the work back and the exception carries on to the caller. That is what happens now when rawQuery or moveToFirst throws. The finally block loses only its cursor cleanup, since there is no cursor left to close. The lock, getDatabase and beginTransaction calls at the top stay in place and now serve both tables.

The where clause keeps the present form, with startTime and endTime concatenated. Both are primitive longs, so they can only produce digits and possibly a minus sign. Bound arguments would work too, but they would have to be passed as strings, and the direct form keeps the comparison plainly numeric and matches the query it replaces. The trailing semicolon goes, because delete assembles the statement itself and expects only the condition.

The new public method sits on this class without an @Override, because the CameraDataModel interface lives in another file and I am leaving it alone. The widget service constructs CameraDataModelImpl directly, so it can call the method as soon as it wants to. Code that holds the model through the interface would need the method declared there first, which can follow separately. I keep the name deleteAlertEvents parallel to the existing range delete, and the parameters in the same order, so that a caller can pass the same pair to both.

Some comments have to move with the behaviour. The description at the top of the file speaks of a single range delete and says transactions are marked successful after cursor work finishes, which is no longer true for deletion. The note beside the alert table's index says it serves the range queries, and it will now serve the range delete as well. The schema itself does not change, so the database version has no reason to move and stored events are not at risk.

A test should pin the bounds on both tables: rows exactly at the start and end timestamps go, and rows one unit outside them stay. It should check that deleting alerts leaves driving records with the same timestamps alone, and the reverse, since the table name is now a parameter and a mix-up is the most likely slip. An empty range should return true from both methods and change nothing. The count in the log is harder to assert, but comparing getAlertEventsCount over the range before and after the deletion covers the part that matters to callers.

@@ -2,9 +2,10 @@
  * Stores camera alert events and driving behaviour records in a two-table SQLite database, and
  * reads, counts and deletes them by inclusive timestamp range. Each insert, read, count and range
  * delete here takes the lock w inherited from BaseDbModelImpl, opens the database through
- * getDatabase, and closes it in a finally block before unlocking. Reads, counts and the range
- * delete also run inside a transaction that is marked successful only after the cursor work
- * finishes. insert(Object) routes by runtime type to the table-specific inserts, and
+ * getDatabase, and closes it in a finally block before unlocking. Reads, counts and range deletes
+ * also run inside a transaction that is marked successful only after their SQL work finishes. Both
+ * tables support the range delete. insert(Object) routes by runtime type to the table-specific
+ * inserts, and
  * delete(DBObject[]) routes by array type to multipleDelete keyed on event_id.
  */
 package com.brasadex.elliscar.model.camera;
@@ -100,37 +101,50 @@
 
     @Override
     public boolean deleteDrivingBehaviourEvents(long startTime, long endTime) {
+        return deleteByTimeRange("camera_driving_behaviour_data_table", startTime, endTime);
+    }
+
+    /**
+     * Deletes the alert events whose timestamp is in [startTime, endTime] inclusive. It follows the
+     * same rules as deleteDrivingBehaviourEvents, so the same range can be passed to both.
+     *
+     * @param startTime first timestamp to delete
+     * @param endTime last timestamp to delete
+     * @return true when the delete ran, even if no alert event was in the range
+     */
+    public boolean deleteAlertEvents(long startTime, long endTime) {
+        return deleteByTimeRange("camera_alert_events_data_table", startTime, endTime);
+    }
+
+    /**
+     * Deletes the rows of one table by timestamp range, under the lock and inside a transaction
+     *
+     * @param dbTable DB table, which must have a timestamp column
+     * @param startTime first timestamp to delete
+     * @param endTime last timestamp to delete
+     * @return true when the delete ran, whatever the number of deleted rows
+     */
+    private boolean deleteByTimeRange(String dbTable, long startTime, long endTime) {
         boolean result = false;
         w.lock();
         SQLiteDatabase db = getDatabase();
         db.beginTransaction();
-        Cursor cursor = null;
-
         try {
             // startTime and endTime are longs, so they are concatenated as plain digits. Both
             // bounds are inclusive.
-            String rawDeleteDrivingBehaviourEventQuery =  "DELETE FROM camera_driving_behaviour_data_table"
-                    + " WHERE timestamp >= " + startTime + " AND "
-                    + "timestamp <= " + endTime + ";";
-
-            LogUtils.LOGD(TAG, "rawDeleteDrivingBehaviourEventQuery = " + rawDeleteDrivingBehaviourEventQuery);
-            // the DELETE only runs once the cursor is moved
-            cursor = db.rawQuery(rawDeleteDrivingBehaviourEventQuery, null);
-            cursor.moveToFirst();
-            cursor.close();
-            // This is reached only if rawQuery and moveToFirst did not throw. Otherwise
-            // endTransaction rolls the delete back, and the exception propagates after the lock is
-            // released.
+            String whereClause = "timestamp >= " + startTime + " AND "
+                    + "timestamp <= " + endTime;
+
+            LogUtils.LOGD(TAG, "Deleting from " + dbTable + " WHERE " + whereClause);
+            int deletedRows = db.delete(dbTable, whereClause, null);
+            // This is reached only if delete did not throw. Otherwise endTransaction rolls the
+            // delete back, and the exception propagates after the lock is released.
             db.setTransactionSuccessful();
-            LogUtils.LOGD(TAG, "We cleared "+ 0 + "Elements from " + "drivingBehaviourEventsToBeDeleted" +
-                    " and the deletions went " + ((cursor != null) ? "OK" : "ERROR NOT OK!!!!!!!"));
-            // The result only shows that a cursor was obtained. It does not count matched rows, so
-            // a range with no rows still returns true.
-            result = cursor != null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            LogUtils.LOGD(TAG, "We cleared " + deletedRows + " elements from " + dbTable);
+            // The result only shows that the delete ran. It does not depend on deletedRows, so a
+            // range with no rows still returns true.
+            result = true;
+        } finally {
             // endTransaction must run before db.close. The unlock comes last so that another
             // locked call cannot open the database while this one is closing it.
             db.endTransaction();
@@ -331,7 +345,7 @@
      */
     private String createAlertEventTableString() {
         // onCreate splits on the ';' that ends the CREATE TABLE, so no other semicolon may appear
-        // inside a statement. The timestamp index serves the range queries.
+        // inside a statement. The timestamp index serves the range queries and the range delete.
         return "CREATE TABLE camera_alert_events_data_table (" +
                 "event_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "timestamp INTEGER, " +
